The function node builds R code that does not parse when its name field holds anything other than a plain R name. A name with a space or hyphen, a leading digit or underscore, or a reserved word such as "if" is copied straight in front of "<-". A name of only spaces leaves "<- function" with nothing on its left. Users can type all of these into the name field, and the generated definition then fails in the console. The node should always emit a valid definition. The name should be trimmed, a blank name should give an anonymous function, and any non-syntactic name should be written in backquotes.

The node turns its subflow into an R function definition. getCommand starts from an empty string. When the function field is non-empty it prepends the field followed by " <- ", then appends "function", the args text, "{", a newline, the subflow's command and "}". The only test on the name is function.length() > 0, so the field is used exactly as typed.

The field is filled by the document listener in FunctionPanel. That listener copies the entire text of the name text field into function on every change, so whatever the user types, including surrounding spaces, lands in the generated code. Nothing in the path from the text field to getCommand checks that the text is something R accepts on the left of an assignment.

Several easy inputs give broken code. A name "my func" gives "my func <- function(x){\nB}", which R rejects because two symbols are separated only by whitespace. A name "2nd" is read as the number 2 followed by a symbol. A name "_f" starts with a character R does not allow at the start of a name. A name "if" is a reserved word and cannot be parsed as an assignment target. A name of two spaces passes the length test and produces "   <- function(){\n...}", an assignment with no left-hand side, which is also a syntax error. Trailing spaces, as in "f ", are harmless to R but give "f  <- ", which is untidy.

R already has a standard answer for names that are not syntactic: it writes them in backquotes. Inside backquotes, a backslash escapes a backtick or a backslash. So "my func" should become "`my func` <- function(x){\nB}", which R accepts and which binds a function under exactly that name. A reserved word like "if" becomes "`if` <- ...". That is legal R. It masks the keyword's function object, but the user asked for that name. A blank name should be treated like an empty one and give an anonymous function. Leading and trailing whitespace should be trimmed in every case.

I keep the fix in getCommand, where the command text is built. I do not touch the function field or the text field. The field is what the user typed and what the title shows. getDefaultTitle still returns function + "()", and the field is probably what the controller stores. Quoting or trimming the field itself would change saved data and would make the text field fight the user's typing, because the listener rewrites the field on every keystroke. One alternative would be to reject bad names in the text field. That would block legitimate non-syntactic names, which R handles fine with backquotes. Converting at build time is both less intrusive and more complete.

For the check I need a precise notion of a syntactic R name. Such a name starts with a letter, or with a dot not followed by a digit. It then continues with letters, digits, dots and underscores, and it is not a reserved word. I express the first part as a pattern that uses \p{L} for letters and \p{Nd} for digits, so names in other scripts, which R also accepts in a suitable locale, are not quoted needlessly. The second alternative of the pattern handles names beginning with a dot. A lone "." matches. ".x", ".." and "._" match. ".2a" fails because the character after the dot is a digit. The reserved words form a fixed set: if, else, repeat, while, function, for, in, next, break, TRUE, FALSE, NULL, Inf, NaN, NA and the four typed NA constants. The forms "..." and "..1" fit the name pattern but are reserved for passed-through arguments. I catch them with a separate small pattern, so a function named "..1" is backquoted as well.

Escaping matters for odd names. A name containing a backtick, such as "a`b", would break out of naive backquotes. So the quoting helper puts a backslash before each backtick and each backslash, giving "`a\`b`". A user may also already have typed a backquoted name, such as "`my func`". Quoting that again would produce a name that really contains backticks, which is not what they meant. So a trimmed name that starts and ends with a backtick, and is longer than one character, is passed through unchanged. A single lone backtick is not treated as quoted and becomes an escaped backtick inside backquotes. I accept that a malformed pre-quoted name is trusted as the user wrote it, since guessing intent there would be worse.

One deliberate consequence concerns text such as "x$f". Today it happens to yield an element assignment. With the fix it is backquoted and becomes a function literally named "x$f". The field is labelled and titled as a function name, with getDefaultTitle appending "()". So treating it strictly as a name matches what the node claims to be, and the resulting code is still valid R.

The args text is out of scope for this fix. It is produced by toArgString from the ArgsTable entries and probably stored and reparsed through ArgListMod.toArgList. Rewriting parameter names there would change the stored argument text that the table reads back. Its parsing is defined elsewhere and would still have to be checked. The problem I can point at directly is the assignment target, and that is what I fix.

getCommandObject wraps getCommand in a BasicCommand, so it picks up the corrected text with no change of its own. For a subclass that calls super.getCommand(), as UserFunctionNodeModel does, the only difference is the corrected first line. Plain names like "f" produce exactly the same command as before, so existing flows that use ordinary names generate identical code. getAllCommand, the copy constructors and the editing panels are untouched.

Some comments must match the new behaviour. The class comment says the assignment is left out when the name is empty. It should say empty or blank, and mention trimming and backquoting. The example comment in getCommand gains the quoted and blank cases. The listener comment in FunctionPanel should state that the field keeps the raw text and that trimming and quoting happen only when the command is built. The new helpers and constants stay private static, so no other class gains a dependency on them. The new imports are java.util.Arrays, Collections, HashSet, Set and java.util.regex.Pattern, all from the standard library.

Tests should pin down the following. "f" gives "f <- function()...", unchanged. " f " gives "f <- ". "" and "   " both give a command beginning with "function". "my func", "2nd", "_f", "if", "TRUE", "..." and "..1" are backquoted. ".x", "..", "._" and "a.b_c" are left bare. ".2a" is backquoted. "a`b" becomes "`a\`b`". "`my func`" stays as typed. A single "`" becomes "`\``". getDefaultTitle must still show the raw field, so "my func" keeps the title "my func()".

@@ -1,7 +1,9 @@
 /*
  * Subflow node that wraps the subflow's code in an R function definition. getCommand builds "name
  * <- function(args){", a newline, the subflow's command and "}", and leaves out the assignment
- * when the name is empty. The editing view is a split pane. On the left are a name field and an
+ * when the name is empty or only whitespace. The name is trimmed first, and a name that is not a
+ * syntactic R name, such as one with spaces, a leading digit or underscore, or a reserved word,
+ * is written in backquotes. The editing view is a split pane. On the left are a name field and an
  * ArgsTable; on the right is the subflow's flow panel. Both editors write directly into the
  * function and args fields and notify the parent node through
  * FlowNode.fireSubflowNodeModelChanged.
@@ -22,6 +24,11 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -37,6 +44,28 @@
 import javax.swing.text.Document;
 
 public class FunctionNodeModel extends SubflowNodeModel {
+	/**
+	 * Reserved words of R. Some of them match the form of a syntactic name, but none can be
+	 * assigned to without backquotes.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("if", "else", "repeat", "while",
+					"function", "for", "in", "next", "break", "TRUE", "FALSE", "NULL", "Inf",
+					"NaN", "NA", "NA_integer_", "NA_real_", "NA_character_", "NA_complex_")));
+
+	/**
+	 * A syntactic R name: a letter followed by letters, digits, dots and underscores, or a dot
+	 * that is not followed by a digit and then the same characters.
+	 */
+	private static final Pattern SYNTACTIC_NAME = Pattern
+			.compile("\\p{L}[\\p{L}\\p{Nd}._]*|\\.([\\p{L}._][\\p{L}\\p{Nd}._]*)?");
+
+	/**
+	 * Names such as "..." and "..1" that match the syntactic form but are reserved by R for
+	 * arguments passed through.
+	 */
+	private static final Pattern DOTS_NAME = Pattern.compile("\\.\\.(\\.|[0-9]+)");
+
 	String function = "";
 	/**
 	 * Argument list text including its parentheses, in the form produced by ArgsPanel.toArgString.
@@ -62,9 +91,11 @@
 	public String getCommand() {
 		String command = "";
 		// For example, function "f" with args "(x, y = 2)" and subflow command B gives "f <-
-		// function(x, y = 2){\nB}".
-		if (function.length() > 0) {
-			command += function + " <- ";
+		// function(x, y = 2){\nB}". A name "my f" gives "`my f` <- function(x, y = 2){\nB}", and
+		// an empty or blank name gives the anonymous "function(x, y = 2){\nB}".
+		String name = toCommandName(function);
+		if (name.length() > 0) {
+			command += name + " <- ";
 		}
 		command += "function" + args + "{" + '\n';
 		command += super.getCommand() + "}";
@@ -128,7 +159,8 @@
 					Document d = e.getDocument();
 					try {
 						// Reads the whole field text on each document change, so the function
-						// field always matches what is shown.
+						// field always matches what is shown. The raw text is kept; trimming and
+						// backquoting happen only when the command is built.
 						function = d.getText(0, d.getLength());
 						FunctionNodeModel.this.update();
 						changed = true;
@@ -199,6 +231,53 @@
 		}
 	}
 
+	/**
+	 * Returns the function name as it is written on the left of the assignment. The name is
+	 * trimmed. The result is empty when the name is blank, and the name is returned unchanged
+	 * when it is already in backquotes. Any other name that is not a syntactic R name is put in
+	 * backquotes.
+	 */
+	private static String toCommandName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (isBackquoted(trimmed) || isSyntacticName(trimmed)) {
+			return trimmed;
+		}
+		return backquote(trimmed);
+	}
+
+	private static boolean isBackquoted(String name) {
+		return name.length() > 1 && name.charAt(0) == '`'
+				&& name.charAt(name.length() - 1) == '`';
+	}
+
+	private static boolean isSyntacticName(String name) {
+		if (RESERVED_WORDS.contains(name))
+			return false;
+		if (DOTS_NAME.matcher(name).matches())
+			return false;
+		return SYNTACTIC_NAME.matcher(name).matches();
+	}
+
+	/**
+	 * Puts the name in backquotes, escaping backslashes and backticks inside it with a backslash
+	 * as R expects.
+	 */
+	private static String backquote(String name) {
+		StringBuilder sb = new StringBuilder("`");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' || c == '`') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('`');
+		return sb.toString();
+	}
+
 	@Override
 	public String getDefaultTitle() {
 		return function + "()";
